The hot-activity parser copies each of the thirteen JSON fields of a topic into its own local variable and then passes every local to a setter. Each field therefore appears twice and has to be kept in step twice. The parsing should read each field straight into the topic it fills, so the mapping is stated once. The behaviour, and the exceptions thrown for bad input, must not change.

At present, parseJosn declares a single RDHD_Topic variable named all at the top of the method and reuses it on every pass of the loop. Inside the loop it pulls activityId with getLong and twelve more keys with getString into thirteen locals. After that it creates a new RDHD_Topic, calls the thirteen matching setters and adds the object to the list. Each locals block and setter block carries the same key names in the same order. So about thirty lines describe what is really thirteen one-to-one mappings. Adding or renaming a field means touching two lines that sit far apart, and those two lines are easy to let drift, for example by reading "imgPath" into one local and setting it through another.

I want each setter to take the JSON read directly, for example all.setImgPath(smallobj.getString("imgPath")). I also want the topic declared where it is created, inside the loop, so it no longer hangs around at method scope between iterations. Another route would be a small helper that takes a JSONObject and returns an RDHD_Topic. That adds a method for a loop body that is already short once the locals are gone, so the inline form is simpler and stays in the file's style. I leave Get_WoTanHui_RDHDTopicInfos alone. Its null and empty check is already minimal, and the Fragment caller calls both public methods with unchanged signatures.

The points that need care are ordering and failure. The keys are still read in the same order, activityId first and stickTime last, so for an element missing several keys the JSONException names the same first missing key as today. The new topic is now created before the reads instead of after them. If a read throws, a half-filled object exists briefly, but it is never added and the exception still escapes the whole method. The caller sees exactly what it sees now. activityId still goes through getLong into setActivityId, so any numeric coercion the JSON library does is unchanged. The trailing check that turns an empty list into null stays as it is, and so does the comment above the loop, which remains accurate.

Take the input [{"activityId":5,"activityState":"1", … all thirteen keys …}]. Today it yields a one-element list whose topic has activityId 5 and activityState "1", and it will yield the same after the rewrite. For [{"activityState":"1"}], today getLong("activityId") throws a JSONException before anything is built. With the new lines, the same call is the first thing evaluated after construction and throws the same exception. For "[]", both versions skip the loop and return null.

A test should pin these three cases: a full element mapped field by field, a missing key raising JSONException, and an empty array returning null. Such a test shows that the rewrite changes only the shape of the code.

@@ -47,7 +47,6 @@
 	 * @param alldata
 	 */
 	public static List<RDHD_Topic> parseJosn(String alldata) throws Exception {
-		RDHD_Topic all;
 		List<RDHD_Topic> list = new ArrayList<RDHD_Topic>();
 
 		JSONArray array = new JSONArray(alldata);
@@ -56,34 +55,20 @@
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject smallobj = array.getJSONObject(i);
 
-			long activityId = smallobj.getLong("activityId");
-			String activityState = smallobj.getString("activityState");
-			String activityTitle = smallobj.getString("activityTitle");
-			String activityType = smallobj.getString("activityType");
-			String imgPath = smallobj.getString("imgPath");
-			String lastUpdatePerson = smallobj.getString("lastUpdatePerson");
-			String lastUpdateTime = smallobj.getString("lastUpdateTime");
-			String linkUrl = smallobj.getString("linkUrl");
-			String overDateTime = smallobj.getString("overDateTime");
-			String releasePerson = smallobj.getString("releasePerson");
-			String releaseTime = smallobj.getString("releaseTime");
-			String startDateTime = smallobj.getString("startDateTime");
-			String stickTime = smallobj.getString("stickTime");
-			
-			all = new RDHD_Topic();
-			all.setActivityId(activityId);
-			all.setActivityState(activityState);
-			all.setActivityTitle(activityTitle);
-			all.setActivityType(activityType);
-			all.setImgPath(imgPath);
-			all.setLastUpdatePerson(lastUpdatePerson);
-			all.setLastUpdateTime(lastUpdateTime);
-			all.setLinkUrl(linkUrl);
-			all.setOverDateTime(overDateTime);
-			all.setReleasePerson(releasePerson);
-			all.setReleaseTime(releaseTime);
-			all.setStartDateTime(startDateTime);
-			all.setStickTime(stickTime);
+			RDHD_Topic all = new RDHD_Topic();
+			all.setActivityId(smallobj.getLong("activityId"));
+			all.setActivityState(smallobj.getString("activityState"));
+			all.setActivityTitle(smallobj.getString("activityTitle"));
+			all.setActivityType(smallobj.getString("activityType"));
+			all.setImgPath(smallobj.getString("imgPath"));
+			all.setLastUpdatePerson(smallobj.getString("lastUpdatePerson"));
+			all.setLastUpdateTime(smallobj.getString("lastUpdateTime"));
+			all.setLinkUrl(smallobj.getString("linkUrl"));
+			all.setOverDateTime(smallobj.getString("overDateTime"));
+			all.setReleasePerson(smallobj.getString("releasePerson"));
+			all.setReleaseTime(smallobj.getString("releaseTime"));
+			all.setStartDateTime(smallobj.getString("startDateTime"));
+			all.setStickTime(smallobj.getString("stickTime"));
 
 			list.add(all);
 		}
